The round progress view reads a textIsDisplayable attribute from its layout but never uses it. It always draws the queue number and captions in the middle of the ring. A screen that wants only the ring and arc, for example a small indicator or one that shows the queue state elsewhere, cannot get that today.

The view should respect the attribute. When text display is off it should draw the ring and progress only. Code should also be able to switch the text on and off at runtime and see the change at once. Views that leave the attribute alone must look exactly as they do now.

The constructor reads textIsDisplayable from the RoundProgressBar styleable array with a default of true, next to the colors, ring width, max and style. Most other attributes it reads feed into onDraw in some way, but this one is stored and never read again. onDraw always runs the same sequence. It calls updateTextSizes first, draws the full ring and the arc or wedge, and then draws either the orange number with "您之前的用户数" under it or the single "正在进入队列，请稍后" caption. A layout that sets the attribute to false gets the captions anyway, so the attribute is a dead switch that looks supported.

The fix that matches the attribute's name is for onDraw to stop after the progress drawing when the flag is false. Everything after the switch on style belongs to the text: the cWidth and cHeight locals, the unused angle from getWaitTime, the left and top offsets, getWaitNumber, and both caption branches. A single early return placed just before float cWidth = getWidth() skips all of it. That keeps the ring and arc code untouched and adds only one line of control flow.

The updateTextSizes call at the top of onDraw needs care. It only sizes queuePaint and countPaint and writes the static waitCountLineHeight and queueLineHeight, and none of these are used by the ring or the arc. I move the call to just after the new guard, so it runs only when captions are drawn. This matters because those line heights are static. A hidden-text instance with a different width should not overwrite the values another visible instance is about to use. Skipping the text part also skips the IccClient lookups, getCurrentQueuePos and the heartbeat timer's start time, which a ring-only view has no use for.

I considered wrapping the caption block in an if, or moving it into its own private drawing method. Either would work, but both re-indent or relocate about thirty lines whose behaviour does not change. The caption block is the last thing in onDraw, so a return is just as clear and touches far less.

A layout-only switch is not quite enough. A screen that first shows the queue position and later wants just the ring would have to rebuild the view. So I add a public getter and setter under the names Android's attribute convention suggests: isTextIsDisplayable and setTextIsDisplayable. The other simple setters such as setCricleColor or setTextSize only store the value and wait for some later redraw. For visibility of the whole middle area that would be confusing, because nothing would change until the next setProgress. The setter therefore calls postInvalidate, as setProgress does. The WaitActivity screens drive setProgress from a timer, probably off the UI thread, so postInvalidate is the safe choice over invalidate. When the value does not change, the setter returns early and does not schedule a needless redraw.

The file header says that setProgress is the only setter that schedules a redraw, and that text sizes are recomputed at the start of each draw. Both become false. It also lists the attributes taken from the styleable array without this one. I rewrite that paragraph to name the text switch, to say that captions are re-read and text sizes recomputed only on draws that show them, and to say that both setProgress and setTextIsDisplayable schedule redraws. The short class javadoc claims the captions come from IccClient on every draw, so it gets the same qualification. The field itself gets a comment saying what false does and that the default is true.

Take a 400 by 400 view with roundWidth 5 and progress 90 of 360 while IccClient reports position -1. Today, with the attribute set to false in the layout, it draws the ring at radius 197 around centre 200, a 90 degree stroked arc from the top, and the waiting caption. Its size is 200 / 10 = 20 px and its baseline is half a line above the middle, 187.5 when the line height is 25. After the change the same layout draws the ring and the 90 degree arc and nothing else. updateTextSizes is never called, so the static line heights keep whatever a visible instance last measured.

With the attribute left out, or set to true, the flag is true and the guard falls through. updateTextSizes then runs before any text is measured, exactly as it effectively does today, because nothing between the old and new call sites reads the paints' sizes. For position 4, the number "5" is drawn with the 160 px paint from createWaitPaint at baseline 400 / 3 * 2 - 30 ≈ 236.7. The count caption follows one measured line plus 20 px lower. The output is identical to the present one. Both WaitActivity variants only find the view and call setProgress, so they keep today's look without any change.

Edge cases are few. Calling setTextIsDisplayable(false) before the first layout just stores the flag, and postInvalidate on an unattached view is harmless. Style values other than 0 and 1 already draw no progress, so with text off such a view shows only the ring, which is consistent. The setter is not synchronized, unlike setProgress and setMax, because it touches a single boolean read once per draw. A stale read costs at most one frame.

A test should inflate the view with textIsDisplayable false, draw it onto a recording canvas, and check that drawCircle and drawArc are called but drawText never is. With the default, the existing caption must still be drawn. A second check should call setTextIsDisplayable with a new value and confirm a redraw is posted. Calling it again with the same value must post nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a full ring in one color, then a progress arc or wedge over
  * it, and near the middle either a queue position number with its caption or, when there is no
- * position, a single waiting caption. Ring colors, stroke width, max and style come from the
- * RoundProgressBar styleable attributes in the constructor. The captions are re-read from the
- * IccClient singleton on every onDraw. Text sizes are recomputed from the current width at the
- * start of each draw. setProgress is the only setter that schedules a redraw; the others take
- * effect on the next draw.
+ * position, a single waiting caption. The middle text can be switched off with the
+ * textIsDisplayable attribute or setTextIsDisplayable, leaving only the ring. Ring colors, stroke
+ * width, max, style and text display come from the RoundProgressBar styleable attributes in the
+ * constructor. The captions are re-read from the IccClient singleton on every onDraw in which they
+ * are shown. Text sizes are recomputed from the current width before the captions are drawn.
+ * setProgress and setTextIsDisplayable are the only setters that schedule a redraw; the others
+ * take effect on the next draw.
  */
 package com.garvalor.icc.view.panel;
 
@@ -23,8 +25,8 @@
 import com.garvalor.icc.view.activity.R;
 
 /**
- * Draws a ring with a progress arc plus queue captions. The captions come from IccClient's wait
- * count on every draw.
+ * Draws a ring with a progress arc plus, unless text display is off, queue captions. The captions
+ * come from IccClient's wait count on every draw that shows them.
  */
 public class ClockProgressBar extends View {
 	private Paint titlePaint, countPaint, queuePaint;
@@ -46,6 +48,10 @@
 	 */
 	private int max;
 	private int progress;
+	/**
+	 * When false, onDraw stops after the ring and arc: no number, captions or text measuring.
+	 * Read from the textIsDisplayable attribute, true when absent.
+	 */
 	private boolean textIsDisplayable;
 	/**
 	 * 0 draws a stroked arc, 1 a filled wedge from the centre, and any other value draws no
@@ -269,10 +275,25 @@
 		this.textSize = textSize;
 	}
 
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * Shows or hides the queue number and captions in the middle of the ring. Unlike the other
+	 * plain setters this schedules a redraw with postInvalidate, so the change shows at once and
+	 * a non-UI thread may call it, as it may setProgress.
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		if (this.textIsDisplayable == textIsDisplayable) {
+			return;
+		}
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		updateTextSizes();
 
 		int center = getWidth() / 2;
 		// Pulls the radius in by half the stroke so the ring stays inside the view: width 400 and
@@ -314,6 +335,14 @@
 		default:
 			break;
 		}
+
+		// With text display off only the ring and arc are drawn; the captions, their sizing and the
+		// IccClient queue and timer lookups are all skipped.
+		if (!textIsDisplayable) {
+			return;
+		}
+
+		updateTextSizes();
 
 		float cWidth = getWidth();
 		float cHeight = getHeight();
